The container of the text field decoration box always places its children at the top-start corner, because the alignment of its measure policy is fixed. A caller that wants the container's content centred or aligned elsewhere has no way to ask for it. Callers should be able to pass an alignment when they build the container body, while existing callers keep today's top-start placement.

Today `invoke` builds the node's measure policy with `vp.d(androidx.compose.ui.a.e.getTopStart(), true)`. Much else about the node comes from the constructor: the colours state, the content, the border and the shape. The one layout decision that is hard-coded is where the children sit inside the box. The header comment says so as well: the policy is "built from top-start alignment". Any variation in placement would need a second copy of this whole composable.

The natural fix is to make the alignment a constructor input, like the other inputs. I am adding a second constructor that takes an `androidx.compose.ui.Alignment` and storing it in a new public final field `$contentAlignment`. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as before. Inside `invoke`, null falls back to `androidx.compose.ui.a.e.getTopStart()`, the same call used today, and the resolved value goes into `vp.d(..., true)`. The `true` flag stays as it is.

I resolve the default at composition time, not at construction, so the static lookup happens in the same place and at the same time as now. I use the fully qualified type name because the file already refers to `androidx.compose.ui.a.e` that way, and no new import is needed. I am probably right that `getTopStart()` returns an `Alignment` and that `vp.d` takes one, since its result is passed straight in today. That still has to be checked when the code is compiled.

I considered making the "Container" tag configurable instead. That tag is probably what the surrounding decoration box uses to find this node, so changing it could break the outer layout. Alignment is a local concern of this box, so that is where the option belongs. The `ContainerContent` modifier gets its horizontal alignment from `s33.e(this.$content)`, and I leave that alone. It governs the drawn container, not where children are placed, and mixing the two would change behaviour for existing callers.

As examples, an instance built with the four-argument constructor stores null, resolves to top-start, and yields the same measure policy as today. An instance built with a centre alignment yields `vp.d(center, true)`, so its children are placed at the centre of the box. The field is final, so recomposition always sees the same alignment, and the skip path through `skipToGroupEnd` is untouched. A test should pin down both cases: the four-argument form places a child at offset zero, and the five-argument form with a centre alignment places a smaller child centred in the container. The header comment has to change too, because it would otherwise still claim the policy is always top-start.

@@ -2,7 +2,8 @@
  * Compose body for the container of a text field decoration box. When it runs, it emits one layout
  * node whose modifier is tagged "Container" and extended with a ContainerContent built from the
  * colours state, the border and an alignment taken from the content. The node's measure policy is
- * built from top-start alignment. The policy, the composition locals, the composite key hash and
+ * built from the alignment given at construction, or from top-start alignment when none is given.
+ * The policy, the composition locals, the composite key hash and
  * the modifier are then written through Updater in that order.
  */
 package unnamed;
@@ -20,12 +21,19 @@
     public final g63 $content;
     public final k72 $border;
     public final mz0 $shape;
+    // Alignment of the container's children; null keeps the top-start default.
+    public final androidx.compose.ui.Alignment $contentAlignment;
 
     public CommonDecorationContent(MutableState colors, g63 content, k72 border, mz0 shape) {
+        this(colors, content, border, shape, null);
+    }
+
+    public CommonDecorationContent(MutableState colors, g63 content, k72 border, mz0 shape, androidx.compose.ui.Alignment contentAlignment) {
         this.$colors = colors;
         this.$content = content;
         this.$border = border;
         this.$shape = shape;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -44,7 +52,11 @@
             z53 colorsValue = new z53(this.$colors, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             Alignment$Horizontal horizontalAlignment = s33.e(this.$content);
             iw1 styledModifier = f90.n(containerModifier, new ContainerContent(colorsValue, this.$border, horizontalAlignment, 18));
-            dt1 measurePolicy = vp.d(androidx.compose.ui.a.e.getTopStart(), true);
+            // Fall back to top-start so instances built without an alignment behave as before.
+            androidx.compose.ui.Alignment contentAlignment = this.$contentAlignment != null
+                    ? this.$contentAlignment
+                    : androidx.compose.ui.a.e.getTopStart();
+            dt1 measurePolicy = vp.d(contentAlignment, true);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             iw1 materializedModifier = vs1.t(composer, styledModifier);
